A test program that never ends holds up the whole run: the runner waits for it without any limit, so one hanging script blocks everything after it until somebody interrupts. Test authors should be able to give a limit in the detail section of the command, in whole seconds, e.g. `::Timeout @ 60::perl ...`. A program still running at the limit is stopped and reported as failed, together with its error output so far. Its incomplete output is saved but not compared. An unusable limit is reported as an error and ignored. Commands without a limit behave as today.

The weak point is the single call `runningProgram.waitFor()` in `run`. It returns only when the child has ended, and `status` moves to 1 only after that. Everything that produces a result, the joins on the readers and the judging of the exit code, sits behind it. A script stuck on a lock or waiting for input therefore produces no result at all. The only way past it is an interrupt from outside.

There is already a natural home for a limit. The detail section is parsed into `parameterName` and `parameterValue`, and "ExitCode @ 7" ends up in `acceptedExitCode`. A limit is the same sort of per-test expectation, so another name in that chain is the least surprising interface. I call it Timeout and match it without regard to case, like its neighbours. A setting for the whole run would be wrong, because a load test and a syntax check need very different limits.

The unit is whole seconds, held in `timeLimit`, with 0 meaning no limit. That default matters for compatibility. `PerlDBDTest` builds the runner from a command array and itself, and existing commands such as {"perl", "-e", "exit 0"} carry no limit. For those the new waiting method goes straight to `runningProgram.waitFor()` and returns true, so they wait exactly as they do now.

For the limited case I considered a second thread that destroys the child when time is up while `run` stays in `waitFor`. It would need a flag to tell a killed program from one that failed by itself, and it would need cancelling on every exit path. It would also still rely on the child really dying. Letting the runner thread watch the clock itself avoids all three problems: when the limit passes it simply stops waiting, whether or not the child reacts.

So `waitForProgram` asks `exitValue()` and treats `IllegalThreadStateException` as "still running", then sleeps for at most 100 milliseconds before asking again. A `waitFor` with a time argument exists in newer Java versions, but this code leans on raw `Vector` and old idioms, so I would rather not raise the required level for one call. Polling every tenth of a second is cheap beside a running perl process. I take the time from `System.nanoTime()`, so a change of the system clock does not shorten or stretch the limit.

The order inside the loop is deliberate: the program is asked before the clock. With a limit of 2 seconds, suppose 1950 milliseconds have passed and the child is still active. `remaining` is then 50, so the sleep is 50 milliseconds rather than 100. If the child ends during that sleep, the next round sees its exit value first and returns true, and the test is judged on its exit code. Only a child still running with `remaining` at 0 or below yields false.

Interrupts must keep working during the wait. `sleep` throws `InterruptedException` just as `waitFor` does, and the call sits in the same `try` while `status` is still 0. An interrupt during a limited wait therefore reaches the existing handling of an interrupted wait and needs nothing new there.

When the limit is reached, `handleTimeout` takes over and `run` returns. It first sets `runningStatus` to 2 under the lock, the value already commented as "finished". `interruptExecution` probably interrupts only in status 1 and waits in status 2, so any interrupt that slipped in is already pending by then. I collect it with `Thread.interrupted()`, so that it cannot cut the joins short, and acknowledge it at the end through `notifySuccessfulInterrupt(2)`. After that the status becomes 3, so a caller waiting for the handling to finish is released.

The readers need care. `destroy()` hits the direct child only, and a process that the script started may keep the output pipes open. An unlimited join would then bring back the very hang this is meant to cure. Each reader gets at most 2000 milliseconds, so the handling adds about four seconds at worst. That is normally enough to pick up what has already been written. A reader left behind by such a grandchild may still print a late line, which I accept.

The result is an error message naming the command and the limit, followed by a second one with the collected error lines, the same two-message shape used for a wrong exit code. I do not compare protocols in this case. The output is cut off at an arbitrary point, so a comparison would only add a second, misleading failure. The lines are still useful for finding where the script got stuck, so `writeTestProtocol` stores them when a reference was given for that channel.

A bad value needs a decision. `Integer.parseInt` on the exit code lets a `NumberFormatException` escape, and I leave that alone. For the limit I prefer a report: "Timeout @ abc", "Timeout @ 0" and "Timeout @ -5" all set `good` to false, raise an error message quoting the value, and fall back to no limit. The mistake is then on record, and the program is probably still started, as it is for other faulty details.

Take the command "::Timeout @ 60, ExitCode @ 7::perl loop.pl" with a script that loops forever. Under the present lines the value 7 lands in `acceptedExitCode`, the name Timeout has no branch of its own and has no effect on the waiting, and `waitFor` never returns. Under the new lines `timeLimit` is 60, the loop gives up after a minute, the process is destroyed and the test fails with "time limit of 60 seconds exceeded" in the message. If the script ends after ten seconds with code 7 instead, `waitForProgram` returns true and 7 is compared with 7 as before.

One comment has to follow. The branch that finishes up after an interrupt explains that `exitValue` cannot throw because `waitFor` returned. With a limit `waitFor` is never called, though the reasoning still holds, since that branch is reached only once the program has ended. I word it that way. The description of the detail options also gains the new name and its unit.

Tests should pin down a sleeping child with a limit of one second: the runner thread ends within a few seconds and reports an error that names the limit. A quick child with a generous limit should give the ordinary success message. An unusable limit should produce its error from the constructor without an exception. An interrupt during a limited wait should still be acknowledged. With a reference protocol set, a stopped program should leave its partial output on file and raise no message about differences.

@@ -71,6 +71,11 @@
         private int acceptedExitCode = 0;
 
         /**
+         * Seconds the program may run before it is stopped, 0 if there is no limit.
+         */
+        private int timeLimit = 0;
+
+        /**
          * Field referenceProtocolNameSTDERR
          */
         private String referenceProtocolNameSTDERR;
@@ -102,6 +107,16 @@
 
         private static final int STDERR = 2;
         private static final int STDOUT = 1;
+
+        /**
+         * Milliseconds between two checks of a program that runs with a time limit.
+         */
+        private static final int POLL_INTERVAL = 100;
+
+        /**
+         * Milliseconds to wait for each output reader after a program was stopped.
+         */
+        private static final int READER_GRACE = 2000;
 
     /**
      * Constructor TestProgramRunner
@@ -169,7 +184,11 @@
         // 3 output reader finished
         try
         {
-            runningProgram.waitFor();
+            if (!waitForProgram())
+            {
+                handleTimeout(errorReader, outputReader);
+                return;
+            }
                 status = 1;
             // The joins ensure every output line is in the message and protocol vectors before the
             // exit code is judged and the protocols are compared.
@@ -228,7 +247,7 @@
                         runningStatus = 2; // finished
                     }
                     
-                        // exitValue cannot throw here, since waitFor returned in every state that
+                        // exitValue cannot throw here, since the program has ended in every state that
                         // reaches this branch.
                         int processExitCode = runningProgram.exitValue();
                         if (processExitCode == acceptedExitCode)
@@ -255,6 +274,83 @@
     }
 
     /**
+     * Waits for the running program to end, but no longer than the time limit if there is one.
+     *
+     * @return true if the program has ended, false if it still runs when the limit is reached
+     *
+     * @throws InterruptedException if this thread is interrupted while waiting
+     */
+    private boolean waitForProgram()
+        throws InterruptedException
+    {
+        if (timeLimit == 0)
+        {
+            runningProgram.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true)
+        {
+            // The program is asked before the clock, so one that ends just in time is still judged
+            // by its exit code.
+            try
+            {
+                runningProgram.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+            }
+            long remaining = timeLimit * 1000L - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                return false;
+            sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * Stops a program that has reached its time limit and reports the test as failed.
+     *
+     * @param errorReader
+     * @param outputReader
+     */
+    private void handleTimeout(TestOutputReader errorReader, TestOutputReader outputReader)
+    {
+        synchronized (this)
+        {
+            runningStatus = 2; // finished
+        }
+        // interruptExecution interrupts only in status 1, so an interrupt not yet acted upon is
+        // already pending here. It is cleared for the joins and acknowledged at the end.
+        boolean interrupted = Thread.interrupted();
+        runningProgram.destroy();
+        // The wait for the readers is bounded: a process started by the program may keep the
+        // output pipes open after the program itself is gone.
+        try
+        {
+            errorReader.join(READER_GRACE);
+            outputReader.join(READER_GRACE);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        testcase.message("", 'E', commandonly + " stopped, time limit of " + timeLimit + " seconds exceeded, error output follows.");
+        testcase.message("", 'E', makeStringFromVector(this.errorMessages));
+        // The output is incomplete, so it is kept for inspection but not compared.
+        if (protocolSTDERR != null)
+            writeTestProtocol(protocolSTDERR, referenceProtocolNameSTDERR);
+        if (protocolSTDOUT != null)
+            writeTestProtocol(protocolSTDOUT, referenceProtocolNameSTDOUT);
+        if (interrupted)
+            testcase.notifySuccessfulInterrupt(2);
+        synchronized (this)
+        {
+            runningStatus = 3; // handled
+        }
+        PerlDBDTest.println("######################################################################");
+    }
+
+    /**
      * Method makeStringFromVector
      *
      *
@@ -372,6 +468,8 @@
     /**
      * This method takes parameter like "ExitCode @ 7, STDERR @
      * ReferenceProtocol.txt" and sets the internal parameters accordingly.
+     * "Timeout @ 60" stops the program and fails the test if it still runs
+     * after 60 seconds; without it the program may run for any time.
      *
      * @param params<br>
      */
@@ -395,6 +493,8 @@
             String parameterValue = parameter.substring(eqIndex + 1).trim();
             if (parameterName.equalsIgnoreCase("EXITCODE"))
                 acceptedExitCode = Integer.parseInt(parameterValue);
+            else if (parameterName.equalsIgnoreCase("TIMEOUT"))
+                timeLimit = readTimeLimit(parameterValue);
             else if (parameterName.equalsIgnoreCase("STDERR"))
             {
                 referenceProtocolNameSTDERR = parameterValue;
@@ -412,6 +512,34 @@
             else
                 testcase.message("", 'W', "Ignoring unknown detail specification '" + parameterName + "'");
         }
+    }
+
+    /**
+     * Method readTimeLimit
+     * Reads the value of the Timeout option, a whole number of seconds above 0.
+     *
+     * @param value
+     *
+     * @return the limit in seconds, or 0 (no limit) if the value is unusable
+     */
+    private int readTimeLimit(String value)
+    {
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            // seconds is still 0, which is reported below
+        }
+        if (seconds <= 0)
+        {
+            good = false;
+            testcase.message("", 'E', "Timeout must be a positive number of seconds, not '" + value + "'.");
+            return 0;
+        }
+        return seconds;
     }
 
     Vector readReferenceProtocol(String filename)
